When a reply carries no contactcenter block, or lacks the calls_today or calls_same_month part, the statistics parser reports every affected number as -1 and no error. Callers cannot tell a reply that never contained the statistics from one where the block arrived but some attributes were missing or unreadable. They end up showing "unknown" figures as if the server had answered normally. The parser should also report, after the parse, whether each of these three elements was actually seen. Existing getters and their -1 behaviour must stay exactly as they are.

The parser fills its counters only from attributes. The contactcenter branch of startElement sets calls, longestWaitSecs and the agent counts. The calls_today and calls_same_month branches set the daily and monthly figures. Every counter starts at -1, and parseInt also returns -1 for a null or unparsable attribute. The error field stays GKError.NONE unless a result element turns up inside contactcenter. A reply that never contains a contactcenter element inside get therefore leaves the parser looking like a successful parse with all counters at -1 and empty user lists.

The calling code probably checks only getError() against GKError.NONE before passing every getter on to the queue details callback. So a reply without the block reaches the UI as a normal answer full of unknowns. The same ambiguity exists one level down. If contactcenter is present but calls_same_month is absent, the three monthly counters sit at -1 exactly as they would if the element were there with garbage attributes.

I could try to infer presence from the counters, for example by treating "all -1" as "not received". That breaks in two ways. A block with every attribute missing looks the same as no block. And -1 can in principle be a real value, a limit the parseInt comment itself admits. Another option is to set error to some parse error when contactcenter is missing. That changes what getError() returns for replies that today pass the caller's check, and the task rules out changing existing results. Explicit boolean flags, one per element, add information without touching anything callers already read.

So I introduce contactCenterReceived, callsTodayReceived and callsMonthReceived, all false at construction. Each is set to true in the branch of startElement that already handles its element. contactCenterReceived is set next to inContactCenter = true, so it follows exactly the same rule: a case-insensitive qName match, and only while inGet is set. callsTodayReceived and callsMonthReceived are set in their branches, which run only while inContactCenter is true. None of them is reset in endElement, because they describe the whole reply and not the current nesting. Each gets a public getter with a short comment, placed after getError so the existing getter block keeps its order. I also extend the file header to mention the flags, since it currently says callers must treat -1 as unknown and gives no way to learn more.

There are a few edge cases. If the server sends a result element with an error inside contactcenter, contactCenterReceived is still true. That is correct, because the block did arrive, and callers should keep checking getError() first. A contactcenter element outside get is ignored by the present code, and it leaves the flag false too, so the flag and the counters never disagree. If contactcenter appears twice, the counters take the later values and the flag simply stays true. calls_today appearing without its attributes sets callsTodayReceived to true while the three daily counters remain -1. That is exactly the distinction the task wants.

Take a reply whose root is some unrelated element with no get inside. Today the parser ends with calls at -1, totalCallsToday at -1, error NONE and empty lists. Afterwards those values are the same, and isContactCenterReceived(), isCallsTodayReceived() and isCallsMonthReceived() all return false. Now take get containing contactcenter with calls="3", plus a calls_today child with total="10" and no calls_same_month. Today getCalls() gives 3, getTotalCallsToday() gives 10 and getTotalCallsMonth() gives -1. Afterwards the numbers are unchanged, the contactcenter and today flags are true, and the month flag is false.

Nothing else in the file needs to change. The user list handling, the sb buffer and parseInt are independent of the new state. The caller continues to compile and behave identically because no signature or default moves. Using the flags there, for instance to report a missing block, is a separate step for the calling code.

A test should parse the two documents above and assert the flag values alongside the unchanged counters. It should add a case with an uppercase CONTACTCENTER to pin the case-insensitive match. It should also include contactcenter placed outside get, where the flag must stay false. A reply with a result error inside contactcenter should show the error and contactCenterReceived as true together.

@@ -2,7 +2,9 @@
  * Collects queue statistics from an XML reply with SAX: attributes of contactcenter inside get
  * give current counts, calls_today and calls_same_month give daily and monthly figures, result
  * gives the error, and user elements inside the three user groups give names. Each number stays at
- * -1 when its attribute is missing or isn't an integer, so callers must treat -1 as unknown. The
+ * -1 when its attribute is missing or isn't an integer, so callers must treat -1 as unknown.
+ * Separate flags report whether contactcenter, calls_today and calls_same_month appeared at all, so
+ * a reply without those elements can be told apart from one whose attributes were unusable. The
  * getters are read after the parse ends.
  */
 package com.ralvatia.zymo.contactCenter.xml;
@@ -48,6 +50,17 @@
 	boolean inStandbyUsers = false;	
 	boolean inInactiveUsers = false;	
 	/**
+	 * Set once a contactcenter element inside get is seen and never cleared, so it describes the
+	 * whole reply rather than the current nesting.
+	 */
+	boolean contactCenterReceived = false;
+	/**
+	 * Set once calls_today, respectively calls_same_month, is seen inside contactcenter, even if
+	 * none of its attributes could be parsed.
+	 */
+	boolean callsTodayReceived = false;
+	boolean callsMonthReceived = false;
+	/**
 	 * Stays NONE unless a result element appears inside contactcenter.
 	 */
 	GKError error = GKError.NONE;
@@ -128,6 +141,28 @@
 	public GKError getError()
 	{
 		return this.error;
+	}
+	/**
+	 * False when the reply held no contactcenter element inside get, in which case every counter
+	 * is -1 because nothing was sent, not because a value was unusable.
+	 */
+	public boolean isContactCenterReceived()
+	{
+		return contactCenterReceived;
+	}
+	/**
+	 * False when no calls_today element was seen inside contactcenter.
+	 */
+	public boolean isCallsTodayReceived()
+	{
+		return callsTodayReceived;
+	}
+	/**
+	 * False when no calls_same_month element was seen inside contactcenter.
+	 */
+	public boolean isCallsMonthReceived()
+	{
+		return callsMonthReceived;
 	}
 
 
@@ -167,6 +202,7 @@
 			inactiveAgents = parseInt(sInactiveAgents);
 			
 			inContactCenter = true;
+			contactCenterReceived = true;
 		}
 		else if(inContactCenter)
 		{
@@ -179,6 +215,7 @@
 				totalCallsToday = parseInt(sTotal);
 				averageWaitToday = parseInt(sAvg);
 				serviceGoalMetTodayPerc = parseInt(sGoal);
+				callsTodayReceived = true;
 			}
 			else if(qNameLower.equals("calls_same_month"))
 			{
@@ -188,6 +225,7 @@
 				totalCallsMonth = parseInt(sTotal);
 				averageWaitMonth = parseInt(sAvg);
 				serviceGoalMetMonthPerc = parseInt(sGoal);
+				callsMonthReceived = true;
 			}
 			else if("result".equals(qNameLower))
 			{
